Temporary block protection only covers players breaking a block and explosions. A piston can still push a protected block away, or a sticky piston can pull it. Once that happens the protection stays attached to the old, now empty position, and the block itself can be broken freely where it lands. While a block's protection is active, pistons should be unable to move it, whether pushing or pulling. Once the protection has expired, pistons should move it as usual. Players and explosions should be handled exactly as they are today.

The listener keeps a static map from block location to an expiry timestamp in milliseconds. `markUnbreakable` normalises the location to the block's own location and stores `currentTimeMillis() + durationSeconds * 1000L`. `isProtected` looks the entry up under the same normalised key. If the current time is strictly greater than the stored value, it removes the entry and returns false. Otherwise it returns true. Three handlers consult it: `onBreak` cancels a player's break and sends a red message, and the two explosion handlers filter protected blocks out of the blast list.

The gap is that protection is tied to a position, not to the block that sits there, and nothing stops the block from leaving that position. A piston extending into a row that contains a protected block pushes the whole row one step. A sticky piston retracting pulls the block attached to its face. Neither fires a break or explode event for the moved block, so none of the existing handlers runs. Afterwards the map entry still points at the old coordinates, which now hold air or whatever moved in. The block at its new position has no entry and can be mined at once. A player can defeat the protection with one piston.

Take a block marked with `markUnbreakable(loc, 60)` at 10, 64, 10, with a sticky piston two blocks to the east whose face touches it. When the piston retracts today, the block ends up one step closer to the piston. Breaking it there finds no key in `UNBREAKABLE` and is allowed. Meanwhile a break attempt at 10, 64, 10 is still cancelled with "Ten blok jest chwilowo niezniszczalny!" even though the block is gone. With the new handlers, the retract event's block list contains the block at 10, 64, 10. `isProtected` returns true, the event is cancelled, and the block stays where its protection is.

I handle both `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Each exposes `getBlocks()`, the list of blocks the piston is about to move. The explosion handlers trim the list with `removeIf`, but that is not an option here. A piston cannot move part of a row: if one block in the middle stays put, the blocks behind it have nowhere to go. So the only coherent response is to cancel the whole movement when any block in the list is protected. A small private helper walks the list and returns on the first protected block. Both handlers share it, which keeps the two piston cases identical. The list is typed as `List<Block>`, so the change needs imports for `java.util.List`, `org.bukkit.block.Block` and the two piston event classes.

I considered moving the map entry along with the block instead of cancelling, so that protection follows it. That would need the piston direction and a recomputed key for every moved block. It would also quietly let pistons rearrange protected structures, which is not what "unbreakable for X seconds" suggests. Cancelling is simpler, matches how `onBreak` treats players, and leaves the stored format of the map untouched.

There are several edge cases. The helper calls `isProtected` per block, so an expired entry met during the scan is removed exactly as the other handlers would remove it. Because the scan returns early, expired entries further down the list are left until someone else looks them up, which is harmless. A block marked with `markUnbreakable(loc, -1)` gets an expiry one second in the past. `isProtected` sees the current time greater than `until`, drops the entry and returns false, so the piston moves that block normally. That matches how such a block already behaves for players and explosions. The piston body itself is not part of `getBlocks()`, so a protected piston can still fire. Only what it would move matters. No player is attached to piston events, so there is no message to send; the cancellation is silent.

Nothing about the existing behaviour changes. `markUnbreakable` keeps its signature. The break handler keeps its message. The explosion handlers keep filtering the same way, and the constructor still accepts the plugin object, so registering the listener needs no change. The file header currently describes only players and explosions, and the class Javadoc does not mention pistons. I update both so they also mention pistons and stay accurate.

A test should pin down four things. An extend event whose block list includes a location marked for 60 seconds ends up cancelled. A retract event with the same block ends up cancelled. An event whose list contains only a location marked with -1 stays uncancelled. A list with no marked blocks stays uncancelled. The existing tests probably build events directly around a marked location, so the piston cases should fit the same pattern, but that still has to be checked. One more useful case is a list where the protected block is not the first element, which confirms the scan covers the whole list.

The new handlers go after `onBlockExplode` under their own section comment, in the style of the existing Polish headings. The helper sits just below them so that everything about pistons stays together.

@@ -1,24 +1,30 @@
 /*
- * Keeps blocks from being broken by players or removed by explosions until a per-block expiry
- * time. markUnbreakable stores the expiry in a static map keyed by block location, and every
+ * Keeps blocks from being broken by players, removed by explosions or moved by pistons until a
+ * per-block expiry time. markUnbreakable stores the expiry in a static map keyed by block
+ * location, and every
  * handler asks isProtected, which also drops entries that have expired.
  */
 package com.vallera.glitch.listeners;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Temporary block protection.
  * • Marks chosen block as protected for X seconds.
+ * • While protected, pistons can neither push nor pull it.
  */
 public class UnbreakableBlockListener implements Listener {
 
@@ -73,4 +79,28 @@
         // Same filter for explosions caused by blocks rather than entities.
         event.blockList().removeIf(b -> isProtected(b.getLocation()));
     }
+
+    /* === Tłoki === */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A piston cannot push only part of a row, so one protected block stops the whole push.
+        if (anyProtected(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Sticky pistons pulling a protected block are stopped the same way.
+        if (anyProtected(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean anyProtected(List<Block> blocks) {
+        for (Block b : blocks) {
+            if (isProtected(b.getLocation())) return true;
+        }
+        return false;
+    }
 }
